The web view only really handles ordinary web links. Any link containing "tel:" anywhere is silently swallowed, even when it is just part of a query string. Phone links never reach the dialer. Other schemes such as mailto: or sms: are pushed into the view, where they can only fail. File downloads, like notice attachments, do nothing at all.

Web pages should keep loading in place. Phone, mail, message and other non-web links, and downloads, should open in a suitable app on the device. When no app can take them, the user should see a short error message.

Today shouldOverrideUrlLoading decides with one test, url.indexOf("tel:") < 0. When the test passes the URL is loaded into the same view; otherwise nothing happens, and true is returned in both cases. Two things follow. A phone link like "tel:123" is dropped, so tapping a number in a notice does nothing. Any ordinary https link whose query string happens to contain "tel:" is dropped too, because the test looks for the text anywhere in the URL rather than at the scheme.

Everything else goes to view.loadUrl, including mailto: and sms: links. The WebView cannot render those schemes, so the user probably lands on an unknown-scheme error page inside the activity. There is also no DownloadListener on wv_awv. A link the server answers with a file is therefore ignored, which matters for an office app whose notices, opened from the inform list, likely carry attachments.

The fix starts from the scheme. I take it with Uri.parse(url).getScheme() instead of searching the string. Schemes the WebView renders itself stay in the view, as they do now: http, https, about, data and file, plus a missing scheme. I keep that list in a small static helper, isWebScheme, compared with equalsIgnoreCase so that "HTTPS" or "Tel" behave like their lower-case forms.

Everything outside that list goes to another app. tel: gets Intent.ACTION_DIAL, which only fills in the dialer and needs no call permission. mailto: gets Intent.ACTION_SENDTO, the action mail apps register for. Any other scheme gets Intent.ACTION_VIEW with the parsed Uri. The method still returns true, so the existing comment that the view handles links itself stays accurate. The view either loads the link or hands it on, and never lets the system browser take over a web page.

Launching goes through one private method, openExternally. It calls startActivity and catches ActivityNotFoundException. That exception is what a device with no dialer, no mail app, or nothing registered for an odd scheme produces. Without the catch, a tap on such a link would crash the activity. With it, the user sees a short message through showError. That is the same channel initialize already uses for a missing URL, so the message looks like the rest of the screen.

Downloads use the same method. I add a DownloadListener next to setWebChromeClient. It builds an ACTION_VIEW intent for the download URL and passes it to openExternally, so the browser or a file app fetches the file. I considered setting the MIME type from the listener's mimetype argument. That would narrow the match to apps claiming the type for an http URI, and often no app matches, which would turn working downloads into errors. Plain ACTION_VIEW on the URL is the more forgiving choice.

One edge case: a download usually starts from a navigation the view has begun itself. onPageStarted may already have run startLoading and hidden wv_awv, and for a download onPageFinished probably never follows. The listener therefore calls stopLoading and makes the view visible again before handing the URL off, so the user does not stare at a spinner over an invisible page. I still need to confirm that stopLoading in the base activity is harmless when no loading indicator is showing. It very likely is, since onPageFinished already calls it on every load.

I am deliberately not handling intent: URLs by parsing them into explicit intents. They fall through to ACTION_VIEW like any other unknown scheme and end in the error message if nothing resolves them. I also leave the first loadUrl in initialize alone. shouldOverrideUrlLoading does not run for that first load, and what callers pass in as WebViewUrl keeps loading exactly as before. The webSource broadcast and the visibility handling in onPageFinished do not change either.

Some examples of the new behaviour. "tel:123" today does nothing; afterwards the dialer opens with 123 filled in. An https link carrying "tel:" in its query today does nothing; afterwards it loads in the view like any other page. A mailto: link today loads into the view and fails; afterwards it opens a mail composer, or shows the error message if no mail app is installed. A plain https page behaves exactly as before.

The header comment says links load inside this same view, which stops being the whole story, so I rewrite that sentence to name the hand-off and the error message. The change also needs imports for Intent, ActivityNotFoundException, Uri and DownloadListener. Tests should check that isWebScheme keeps http, https, about, data, file and a null scheme in the view, and sends tel, mailto and sms out. They should also check that the URL with "tel:" in its query loads. An instrumented check should confirm that ActivityNotFoundException leads to showError and not to a crash.

@@ -1,14 +1,20 @@
 /*
  * Shows the web page named by the intent extra "WebViewUrl" and closes with an error message when
- * it is missing or empty. JavaScript is on, and links load inside this same view. While a page
+ * it is missing or empty. JavaScript is on, and web links load inside this same view; links with
+ * other schemes (tel:, mailto:, sms: and the like) and file downloads are handed to an app on the
+ * device, with an error message when none can take them. While a page
  * loads the view is made invisible and a loading indicator runs; when loading finishes the
  * indicator stops and the view becomes visible again. When the extra "webSource" equals "Inform",
  * each finished load sends "InformFragment_Read" through SendBroadcastUtil.
  */
 package com.example.dingdongoa.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,14 +58,31 @@
         settings.setLoadWithOverviewMode(true);//缩小内容以适应屏幕宽度
 
         wv_awv.setWebChromeClient(new WebChromeClient());
+        wv_awv.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // 附件等文件无法在页面内显示，交给系统中的应用下载或打开
+                stopLoading();
+                wv_awv.setVisibility(View.VISIBLE);
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
         wv_awv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL containing "tel:" anywhere is neither loaded nor passed on, because true
-                // is returned either way. Example: "tel:123" is dropped, while an https link is
-                // loaded in this view.
-                if (url.indexOf("tel:") < 0) {
+                // Web schemes load in this view; tel: opens the dialer, mailto: a mail app and any
+                // other scheme whatever app claims it. Example: "tel:123" opens the dialer with 123,
+                // while an https link is loaded in this view.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (isWebScheme(scheme)) {
                     view.loadUrl(url);
+                } else if (scheme.equalsIgnoreCase("tel")) {
+                    openExternally(new Intent(Intent.ACTION_DIAL, uri));
+                } else if (scheme.equalsIgnoreCase("mailto")) {
+                    openExternally(new Intent(Intent.ACTION_SENDTO, uri));
+                } else {
+                    openExternally(new Intent(Intent.ACTION_VIEW, uri));
                 }
                 return true;//返回true时由当前WebView自行处理链接，不交给系统浏览器或第三方浏览器
             }
@@ -91,4 +114,27 @@
         });
         wv_awv.loadUrl(url);
     }
+
+    /**
+     * 交给系统中能处理该链接的应用打开，没有可用应用时提示用户
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("没有可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * WebView自身能显示的协议，这些链接留在当前页面中加载
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("file");
+    }
 }
